A debug message can carry several event elements inside one Debug element, but the factory only ever hands back an event for the first of them. Anything after it is lost without a trace, and if the first element has a name we do not know, the caller gets null even when a perfectly good event follows.

Please let callers obtain every recognised event of a message, in the order the message gives them. Unknown names should be left out, and a message with no events should give an empty result. Code that asks for the single event today must keep getting exactly what it gets now.

The factory already keeps more than it gives away. The field events holds the element children of Debug, packed from index 0, so a second or third event element is sitting in memory after construction. The loss happens later, in getEvent, which returns events[0] and nothing else. Its own comment says that any further events in the same Debug element are ignored. The parsing is therefore fine, and what is missing is a way to ask for the rest.

Take a Debug element whose children are ProcessLaunched and then ProcessBreak, with no whitespace between them. The array is [ProcessLaunched, ProcessBreak]. Today getDebugEvent goes through getEventHandler, works on index 0 and gives the launch event. The break is dropped, and nothing tells the caller that it was there. For a debugger that is a bad thing to lose, since the user interface would probably go on showing a running process while the backend waits at a breakpoint.

A second input shows the other half of the problem. Suppose the children are Heartbeat, a name that no constant covers, and then ProcessBreak. The present path sees only Heartbeat, finds no match and returns null, so the message looks empty. With the new method the first child yields nothing and is skipped, the second yields the break event, and the result is a list of one.

I want a separate method, getDebugEvents, and not a different meaning for getDebugEvent. The debug target builds a factory from a root element and calls getDebugEvent on it straight away, assigning the result to a single event. Changing the return type would break that line, and making it skip ahead to the first known event would alter what it receives for the Heartbeat message. Both are outside what is wanted, so getDebugEvent stays as it is.

The choice of event class hangs on getEvent, which takes no argument and always reads slot 0. One way to reach the other slots is an index field that getEvent consults and that the new method moves along. It is short, but it makes a call to getDebugEvent depend on where the index happens to stand, and an exception halfway through would leave it pointing at the wrong child. Passing the element through every helper is cleaner in principle, but it touches each comparison by name for no gain in behaviour.

So I go for a private constructor that takes the two identifiers and one event element and stores that element as the only entry of events. For each child, getDebugEvents makes such a factory and asks it for its event. Slot 0 of the small factory is the child in question, the existing selection runs unmodified, and the outer factory's state is never written after construction. The cost is one small, short-lived object per event, which does not matter beside parsing the XML.

The loop has to respect how the array is laid out. It is sized to all child nodes, so skipped text and comments leave empty slots at the end. With line breaks around the two events of my first example there are five child nodes, and the array is [ProcessLaunched, ProcessBreak, null, null, null]. Because the elements are packed, the first null marks the end and the loop can stop there. If events itself is null there is nothing to walk, and the method returns an empty list. Callers can then iterate without a null check.

Leaving unknown names out has one consequence worth writing down. The first entry of the list is not always what getDebugEvent returns: for the Heartbeat message getDebugEvent gives null while the list starts with the break. I say so in the method's comment, because someone could otherwise assume that the two agree. I also do not catch exceptions from building an event. The single-event method has no catch around its call either, and quietly dropping a broken event would bring back the sort of silent loss I am trying to end.

Some comments need to follow. The one on the tag names speaks only of the first child of Debug, the one on debugElement explains null only by a missing Debug element, and the one on events describes only the parsed array. The remark in getEvent should point to the new method. I write the type argument of the ArrayList out in full, so the code needs nothing newer than plain generics.

Tests should pin down the two events in order, the same message with whitespace between the children, the unknown name followed by a known one, and a root without Debug giving an empty list. Alongside each I would assert getDebugEvent, to show that it still answers for the first child only. The debug target still has to move to the list before users profit from it, and that is a separate step.

@@ -5,9 +5,13 @@
  * the matching event class from the two identifiers and that child's own child nodes. The parsed
  * state is set once during construction, so getDebugEvent can be called repeatedly and builds a
  * new object each time. An unknown name, a missing Debug element or a Debug element without
- * element children yields null.
+ * element children yields null. getDebugEvents covers all element children in document order and
+ * returns a list that holds an event for each known name and is empty when there is none.
  */
 package com.calravio.fourglstudio.proxy.debug.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,9 +26,9 @@
   private static final String EVT_BACKENDID       = "backendID";  
   
   /**
-   * Tag names are compared case-sensitively with String.equals against the first child element of
-   * Debug. Only the names tested in getEventHandler produce an event; every other name leads to
-   * null.
+   * Tag names are compared case-sensitively with String.equals against a child element of Debug.
+   * Only the names tested in getEventHandler produce an event; every other name leads to null in
+   * getDebugEvent and is left out by getDebugEvents.
    */
   public static final String EVT_PROCESS_LAUNCHED       = "ProcessLaunched";
   public static final String EVT_PROCESS_BREAK          = "ProcessBreak";
@@ -67,14 +71,15 @@
 
   /**
    * The first Debug element found anywhere below the root in document order, or null when there is
-   * none.
+   * none. It also stays null in a factory made for a single event element.
    */
   private Element debugElement = null;
   private String backendID     = null;
   private String processID     = null;
   /**
    * Element children of Debug, packed from index 0. The array is sized to all child nodes, so
-   * trailing slots stay null when text or comment nodes were skipped.
+   * trailing slots stay null when text or comment nodes were skipped. A factory made for a single
+   * event element holds just that element.
    */
   private Element[] events     = null;
 
@@ -84,6 +89,17 @@
     // The order matters: parseEvent reads debugElement, so setElement must run first.
     setElement(root);
     parseEvent();
+  }
+  //---------------------------------------------------------------------------          
+  /**
+   * Makes a factory for one event element that has already been found. Nothing is parsed; the
+   * identifiers come from the factory that read the Debug element.
+   */
+  private DebugEventFactory(String backendID, String processID, Element event)
+  {
+    setBackendID(backendID);
+    setProcessID(processID);
+    events = new Element[] {event};
   }
   //---------------------------------------------------------------------------          
   private void setElement(Element root)
@@ -142,6 +158,29 @@
     return getEventHandler();
   }
   //---------------------------------------------------------------------------          
+  /**
+   * Returns an event for every element child of Debug with a known name, in document order. The
+   * list is never null. Unknown names are left out, so the first entry can differ from the result
+   * of getDebugEvent, which is null when the first child has an unknown name.
+   */
+  public List<IDebugEvent> getDebugEvents()
+  {
+    List<IDebugEvent> result = new ArrayList<IDebugEvent>();
+    if(events == null)
+    { return result;}
+
+    // The elements are packed from index 0, so the first null slot marks the end.
+    for(int i=0; i<events.length && events[i] != null; i++)
+    {
+      DebugEventFactory single = new DebugEventFactory(getBackendID(), getProcessID(), events[i]);
+      IDebugEvent event = single.getDebugEvent();
+      if(event != null)
+      { result.add(event);}
+    }
+
+    return result;
+  }
+  //---------------------------------------------------------------------------          
   private void setProcessID(String processID)
   {
     this.processID = processID;
@@ -164,8 +203,9 @@
   //---------------------------------------------------------------------------    
   private Element getEvent()
   {
-    // Only the first element child counts; any further events in the same Debug element are
-    // ignored. events[0] is null when no child was an element, which also reads as no event.
+    // Only the first element child counts here; getDebugEvents reaches the further ones by giving
+    // each a factory of its own. events[0] is null when no child was an element, which also reads
+    // as no event.
     if(events != null && events.length > 0)
     { return events[0];}
 
